In the video gallery, playback does not follow the page the user is looking at. Swiping from the first video to the second leaves the first one playing out of sight, because playback is only paused when some page is torn down, whichever page that is.

A video should pause as soon as its page is swiped away, and carry on when the user swipes back, unless they had paused it themselves. One that is still loading when its page is left should not start behind the next page. Discarding a distant page should stop only that page's own video.

The only place where moving between pages affects playback today is destroyItem. It clears the thumbnail request, calls JZVideoPlayer.goOnPlayOnPause() and removes the view. That ties pausing to the pager's housekeeping rather than to what the user sees. A page is destroyed when it falls outside the range the pager keeps alive, which by default is one page on either side of the current one. Being swiped off the screen is a different and earlier event.

Take an array of three URLs with the gallery on page 0 and that video playing. The user swipes to page 1. Page 0 is still a neighbour, so destroyItem does not run for it and goOnPlayOnPause is never reached. The first video goes on playing, sound included, behind the second page. With an array of only two URLs, no swipe ever destroys a page, so the pause in destroyItem never happens at all.

The same call is also aimed badly when it does run. goOnPlayOnPause is static and takes no page, so it acts on whichever player the library considers current. Suppose video 1 is playing and the user swipes to page 2. The pager discards page 0, and the teardown of page 0 pauses video 1. The user hears the right result, but only by coincidence: the page being removed has nothing to do with the video being paused.

What I want is for playback to be driven by page selection. ViewPager already reports that through its page change listener, and SimpleOnPageChangeListener lets me override onPageSelected alone. The listener needs two facts: which page is being left and which player belongs to it. The field currentPosition is already declared with the value 0, and that is also where a pager starts, so it can hold the first. For the second I keep a SparseArray of players, filled in instantiateItem and emptied in destroyItem, so it only contains pages that exist.

The simplest alternative is to call goOnPlayOnPause() on every selection and stop there. That silences the hidden video, but the user then has to press play again after every glance at a neighbouring page. Calling releaseAllVideos() on selection is blunter still, because it gives up the loaded video when the page is probably one swipe away. Pausing and then resuming fits a pager that deliberately keeps the neighbours built, so I prefer it.

Resuming needs some care, because a paused player does not say why it is paused. If the user pauses video 0 by hand, swipes to page 1 and comes back, it has to stay paused. So I record a position in swipedAwayPosition only when the page being left is in CURRENT_STATE_PLAYING, and I clear it once that page is in front again. A video paused by hand never gets recorded, and an old record cannot trigger a resume on some later visit.

The record alone is not enough either. The library plays one video at a time, and starting another one probably puts the earlier player back to its normal state. Say video 0 is swiped away while playing, then the user starts video 1, pauses it by hand and returns to page 0. The record still says 0, yet the library's current player is the one on page 1, so a bare goOnPlayOnResume() would start the wrong video. Checking that the arriving page's own player is in CURRENT_STATE_PAUSE prevents that.

Loading is a separate case. A player in CURRENT_STATE_PREPARING is not playing yet, but it would begin as soon as it is ready, by then behind another page. Pausing a media player that is still preparing is not a safe operation on the platform, so I release it instead. When the user returns, that page shows its player ready to be started again. Little is lost, since nothing had been watched yet.

With selection doing the pausing, the unconditional pause in destroyItem has to go, and not just for tidiness. In the swipe from page 1 to page 2, the pager can discard page 0 before it reports the new selection. If that teardown still paused video 1, the listener would find it paused rather than playing, would take it for a pause by hand, and would not resume it on return. Teardown should therefore look only at the player of the page it removes.

If that player still holds a video, meaning it is preparing, playing or paused, destroyItem releases it through releaseAllVideos(). The method's name covers more than one page, but with a single active video the holder is the page being removed. A page that holds nothing leaves playback alone. I also clear the record when its page disappears, because a rebuilt page gets a fresh player that has nothing to resume.

The opening page deserves a look as well. initViewData calls setCurrentItem when an entry equals the passed URL, and I attach the listener before that so currentPosition follows the jump. For a match on the third entry, onPageSelected(2) arrives before any player has been built, so the lookup for page 0 gives null and the listener only moves the position to 2. If no selection is made, currentPosition stays 0, which is already correct. The media picker starts the gallery with a null URL, so it takes this second path and still opens on page 0.

Running the first example through the new behaviour: with video 0 playing, the swipe to page 1 finds CURRENT_STATE_PLAYING, pauses it and sets swipedAwayPosition to 0. Swiping back finds the same position and CURRENT_STATE_PAUSE, clears the record to NO_POSITION and resumes. If the user goes on to page 2 instead, page 0 is torn down, its paused video is released, and a later return finds a fresh player that waits for a tap.

Tests should pin down the swipe from page 0 to page 1 and back with a playing video, the same trip with one paused by hand, and leaving during preparation. Another should start video 1 after leaving video 0, pause it, and check that returning to page 0 starts neither. I still have to check that the player version in the build offers goOnPlayOnResume() and resets an earlier player when another starts, since the resume rule leans on both.

@@ -2,8 +2,9 @@
  * Pages horizontally through an array of video URLs, one player per page, and opens at the page
  * whose URL matches the one passed in. startVideoGalleryActivity packs the array and the current
  * URL into the intent. initViewData reads them back and attaches the pager adapter, which builds a
- * player with a thumbnail for each page. Back presses reach the player first, and pausing the
- * screen releases all videos.
+ * player with a thumbnail for each page. Playback follows the page in front: a playing video is
+ * paused when its page is swiped away and goes on when the user swipes back to it. Back presses
+ * reach the player first, and pausing the screen releases all videos.
  */
 package com.dalrerio.educationtv.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,14 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private String[] videoUrls;
+    private static final int NO_POSITION = -1;
+    // The page in front. The pager starts on page 0 and reports every later selection.
     private int currentPosition = 0;
+    // The page whose video was paused by swiping away from it, or NO_POSITION. A video that the
+    // user paused by hand is never recorded here.
+    private int swipedAwayPosition = NO_POSITION;
+    // The players of the pages that are currently built, keyed by page position.
+    private final SparseArray<JZVideoPlayerStandard> players = new SparseArray<>();
 
     public static void startVideoGalleryActivity(Context context, String[] videoUrls, String curUrl) {
         Intent intent = new Intent(context, VideoGalleryActivity.class);
@@ -55,6 +64,8 @@
         videoUrls = intent.getStringArrayExtra("video_urls");
         String url = intent.getStringExtra("url");
         viewPager.setAdapter(new VideoGalleryAdapter());
+        // Attached before the opening page is selected, so currentPosition follows that jump too.
+        viewPager.addOnPageChangeListener(new GalleryPageListener());
 
         // The first entry equal to url selects its page; for example, a match on the third entry
         // selects item 2. With an empty url or no match, the pager stays on page 0.
@@ -87,6 +98,57 @@
         JZVideoPlayerStandard.releaseAllVideos();
     }
 
+    /**
+     * Tells whether the player is loading, playing or pausing a video at the moment.
+     */
+    private static boolean holdsVideo(JZVideoPlayerStandard player) {
+        return player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || player.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Hands playback over from the page that is left to the page that comes to the front.
+     */
+    private class GalleryPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            leavePage(currentPosition);
+            currentPosition = position;
+            enterPage(position);
+        }
+
+        private void leavePage(int position) {
+            JZVideoPlayerStandard player = players.get(position);
+            // The opening page can be selected before any player has been built.
+            if (player == null) {
+                return;
+            }
+            if (player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+                JZVideoPlayer.goOnPlayOnPause();
+                swipedAwayPosition = position;
+            } else if (player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+                // A video that is still loading cannot be paused safely, and would start behind
+                // the next page once it is ready.
+                JZVideoPlayer.releaseAllVideos();
+            }
+        }
+
+        private void enterPage(int position) {
+            if (position != swipedAwayPosition) {
+                return;
+            }
+            swipedAwayPosition = NO_POSITION;
+            JZVideoPlayerStandard player = players.get(position);
+            // If another video was started in the meantime, this player is no longer paused and
+            // resuming would act on the other one.
+            if (player != null && player.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+                JZVideoPlayer.goOnPlayOnResume();
+            }
+        }
+    }
+
     private class VideoGalleryAdapter extends PagerAdapter {
 
         @Override
@@ -99,6 +161,7 @@
             // thumb view.
             GlideImageLoader.loadBitmap(Glide.with(container.getContext()), videoUrls[position],
                     R.color.colorLine, videoPlayerStandard.thumbImageView);
+            players.put(position, videoPlayerStandard);
             container.addView(view);
             return view;
         }
@@ -114,9 +177,15 @@
             JZVideoPlayerStandard videoPlayerStandard = view.findViewById(R.id.video_view);
             // Cancels the page's thumbnail request before its view is removed.
             Glide.with(container.getContext()).clear(videoPlayerStandard.thumbImageView);
-            // Pauses playback as a page is torn down, so a video scrolled out of range does not
-            // keep playing.
-            JZVideoPlayer.goOnPlayOnPause();
+            players.remove(position);
+            if (position == swipedAwayPosition) {
+                swipedAwayPosition = NO_POSITION;
+            }
+            // Only one video is active at a time, so this releases the page's own video. A page
+            // that holds none is removed without touching the video of another page.
+            if (holdsVideo(videoPlayerStandard)) {
+                JZVideoPlayer.releaseAllVideos();
+            }
             container.removeView(view);
         }
 
